An option row that is reused for another option can carry state over from the previous one. If it is bound again while on screen, it keeps listening to the old option's data and never follows the new one. The old title can also stay when the new option has none, and the first row's delayed task still fires after the row has moved on, or fires twice.

A bound row should reflect only its current option: start from the untouched title, follow that option's data if the row is on screen, and run the delayed task only for the latest binding.

The holder is its own observer, and its subscription is driven entirely by two callbacks. `onShown` takes the `liveData` of whatever `getItem()` returns and observes it, and `stopAnimation` takes the `liveData` of whatever `getItem()` returns at that later moment and removes the holder from it. That is only correct if the item is the same at both moments, and nothing in these methods makes sure of it.

A list row can be bound again while it stays attached, for example when an item changes in place. In that case `onShown` and `stopAnimation` probably do not run in between, since they appear to follow the row coming on and off screen. I still have to check that in the base class, but the fix should not depend on the answer: it has to be right whether or not the callbacks run around a rebind.

Take a row showing option A, whose `LiveData` I call LA, and bind it to option B with LB while it is on screen. Under the present lines the holder stays registered on LA, because `onBind` does nothing about subscriptions. LB is never observed, so the title ignores B. If LA then emits, A's title is written into B's row. When the row finally leaves, `stopAnimation` removes the holder from LB, where it was never registered, and LA keeps it until the lifecycle owner is destroyed.

The title has a related gap even when the callbacks pair up perfectly. `onChanged` deliberately ignores a null list, and an option whose `liveData` is null never delivers anything at all. Suppose A delivers a list that renders as "Red" and the holder is then reused for an option without `LiveData`. Nothing in the observer path clears "Red", so it remains visible, unless the generated binding happens to write the same view, which I would have to check separately.

The third leftover is the delayed task. A bind at position 0 posts a new `TaskRunnable` for 500 ms later and keeps no reference to it. If the holder is bound at position 0 at time 0 and at position 3 at 200 ms, the task still fires at 500 ms against a holder that no longer represents the first row. If both binds are at position 0, two tasks fire, at 500 ms and at 700 ms.

All three are the same mistake: per-option state lives on the holder, and binding does not end the previous option's share of it. So I want `onBind` to be where the old option stops mattering, before the new model is applied. Patching only `stopAnimation` would not do, because the troublesome case is precisely the one where that callback is not involved.

For the subscription I remember the exact `LiveData` the holder is registered on, in `observedLiveData`, and unsubscribe from that reference rather than looking the item up again. Removal is then right whatever `getItem()` returns by that time. I also record in `rowShown` whether the row is currently shown, because `onBind` needs to know whether to subscribe at once or leave it to the next `onShown`. Subscribing unconditionally while binding would be simpler, but it would make off-screen rows react to data, which the class comment rules out.

With that in place, the LA to LB example behaves. `onBind` removes the holder from LA, resets the title, sees that the row is shown and observes LB from the model it was just given. I use the bound model there instead of `getItem()`, since I do not want to rely on when the base class swaps its item. If the owner is started and LB already holds a value, `LiveData` delivers it during the `observe` call, so the title is filled again before the next frame.

Rebinding to the very same `LiveData` needs care. If I reset the title but stayed registered, a repeated `observe` would be ignored and the title would stay empty until the next emission. Removing first and then observing creates a fresh registration, which receives the current value again. A repeated `onShown` without a rebind is different: there the reference already matches, so nothing is removed and the second `observe` stays the no-op it is today.

For the title I do not want to guess a resting state. Forcing it to gone with empty text would be wrong if the layout starts it visible. Instead the constructor records the text and visibility the inflated view has, and `onBind` puts those back, so a reused row starts like a new one. The reset comes before `requestRebind`, so anything the generated binding writes to that view still lands afterwards. A null list arriving later for the same option keeps the title already displayed, as it does now.

For the task I hold the pending runnable in `firstRowTask` and remove it from the root view at the start of every bind. In the example at positions 0 and 3, nothing fires for the abandoned binding; with two binds at position 0, only the one at 700 ms fires. The cost is that quick successive binds push the task back, which seems right for something meant to run 500 ms after binding. I leave `stopAnimation` out of this, because a row that goes off screen and returns without a rebind would otherwise lose its task.

Nothing changes for the code around the holder. `OptionClickListener` reads `viewModel` and `detailViewModel`, and another caller reads `viewModel` through a cast, so those public fields and the constructor signature stay as they are. The new fields and helpers are private, and I give the helpers specific names so that they are unlikely to clash with something inherited.

A test should bind option A, call `onShown`, bind option B without any other callback, and assert that LA has no observers while B's list drives the title. It should then call `stopAnimation` and find LB without observers too. Further cases are a rebind to an option with null `liveData`, expecting the inflated text and visibility; a rebind to the same `LiveData`, expecting the title to come back; a bind while not shown, expecting no observer; and two binds at position 0 within 500 ms, expecting a single run of the task.

@@ -5,6 +5,9 @@
  * clickable thumbnail that opens the image pager. The holder itself is the observer: onShown
  * subscribes it to the item's LiveData and stopAnimation unsubscribes it, so the title updates
  * only while the row is shown. The first row also posts a delayed task after binding.
+ * A holder is reused for other options, so onBind first drops what the previous option left
+ * behind: its subscription, its title and its pending task. If the row is bound again while it
+ * is shown, onBind also moves the subscription to the new option's LiveData.
  */
 package presentation.option.adapter;
 
@@ -39,22 +42,40 @@
      * viewModel.
      */
     public final ItemOptionViewModel detailViewModel;
+    /**
+     * Title text and visibility as inflated; onBind restores them so that a reused row starts
+     * like a new one.
+     */
+    private final CharSequence initialTitleText;
+    private final int initialTitleVisibility;
+    /**
+     * The LiveData this holder is registered on, or null. It is kept here because the item may
+     * already be another one when the holder has to be removed.
+     */
+    private LiveData observedLiveData;
+    /**
+     * True between onShown and stopAnimation.
+     */
+    private boolean rowShown;
+    /**
+     * The delayed task of the latest binding at position 0, or null.
+     */
+    private Runnable firstRowTask;
 
     public OptionItemViewHolder(ViewGroup viewGroup, LifecycleOwner lifecycleOwner, ItemOptionViewModel itemOptionViewModel, ItemOptionViewModel itemOptionViewModel2) {
         super((OptionSummaryBinding) DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), 2131559110, viewGroup, false));
         this.lifecycleOwner = lifecycleOwner;
         this.viewModel = itemOptionViewModel;
         this.detailViewModel = itemOptionViewModel2;
+        AppCompatTextView titleText = ((OptionSummaryBinding) this.host).titleText;
+        this.initialTitleText = titleText.getText();
+        this.initialTitleVisibility = titleText.getVisibility();
     }
 
     @Override
     public final void onShown() {
-        LiveData liveData = ((OptionStepperModel) getItem()).liveData;
-        if (liveData != null) {
-            // LiveData ignores a repeated observe call with the same owner and observer, so
-            // showing the row again does not register the holder twice.
-            liveData.observe(this.lifecycleOwner, this);
-        }
+        this.rowShown = true;
+        observeOptionTitle(((OptionStepperModel) getItem()).liveData);
     }
 
     @Override
@@ -63,9 +84,28 @@
 
         // Removing the holder pairs with onShown; without it a recycled holder would still react
         // to the old item's data.
-        LiveData liveData = ((OptionStepperModel) getItem()).liveData;
+        this.rowShown = false;
+        removeTitleObserver();
+    }
+
+    private void observeOptionTitle(LiveData liveData) {
+        if (liveData != this.observedLiveData) {
+            removeTitleObserver();
+        }
+        this.observedLiveData = liveData;
         if (liveData != null) {
-            liveData.removeObserver(this);
+            // LiveData ignores a repeated observe call with the same owner and observer, so
+            // showing the row again does not register the holder twice.
+            liveData.observe(this.lifecycleOwner, this);
+        }
+    }
+
+    private void removeTitleObserver() {
+        // The remembered LiveData is used, not the item's, since the item may have changed since
+        // the holder was registered.
+        if (this.observedLiveData != null) {
+            this.observedLiveData.removeObserver(this);
+            this.observedLiveData = null;
         }
     }
 
@@ -73,6 +113,22 @@
     public final void onBind(OptionSummaryBinding itemBinding, DiffableItem diffableItem) {
         OptionSummaryBinding optionSummaryBinding = (OptionSummaryBinding) itemBinding;
         OptionStepperModel optionStepperModel = (OptionStepperModel) diffableItem;
+
+        // Drop everything the previous option left on this holder before the new one is applied.
+        removeTitleObserver();
+        if (this.firstRowTask != null) {
+            optionSummaryBinding.root.removeCallbacks(this.firstRowTask);
+            this.firstRowTask = null;
+        }
+        AppCompatTextView titleText = ((OptionSummaryBinding) this.host).titleText;
+        titleText.setText(this.initialTitleText);
+        titleText.setVisibility(this.initialTitleVisibility);
+        // A row bound again while shown may get no further onShown call, so it subscribes here.
+        // The holder was removed above, so even the same LiveData delivers its value again.
+        if (this.rowShown) {
+            observeOptionTitle(optionStepperModel.liveData);
+        }
+
         OptionItemBinding2 optionItemBinding2 = (OptionItemBinding2) optionSummaryBinding;
         optionItemBinding2.stepperModel = optionStepperModel;
         // The dirty bit is set under the binding's lock before a rebind is requested, so the new
@@ -116,15 +172,17 @@
         }
 
         if (getLayoutPosition() == 0) {
-            // Only the row at position 0 schedules the task, 500 ms after binding.
-            optionSummaryBinding.root.postDelayed(new TaskRunnable(this, 10), 500L);
+            // Only the row at position 0 schedules the task, 500 ms after binding. It is kept so
+            // that the next binding of this holder can cancel it.
+            this.firstRowTask = new TaskRunnable(this, 10);
+            optionSummaryBinding.root.postDelayed(this.firstRowTask, 500L);
         }
     }
 
     @Override
     public final void onChanged(Object obj) {
-        // A null list leaves the title as it was; a non-null one makes the title visible and sets
-        // the spanned text built from the list.
+        // A null list leaves the title as onBind or the option's last list left it; a non-null one
+        // makes the title visible and sets the spanned text built from the list.
         List list = (List) obj;
         if (list != null) {
             AppCompatTextView appCompatTextView = ((OptionSummaryBinding) this.host).titleText;
